The referral card always shows the code line and the copy button, even when there is no code to show or copy. In that case the line is just the label and a dangling newline, and the copy button still acts. When the campaign has no post details at all, the status, share and copy views keep whatever an earlier bind left in them. Rows that have nothing to offer should be hidden instead.

Today `onBindViewHolder` always binds the campaign to the profile binding. Only when `postDetail` is non-null does it fill `statusView` with the link line and `phoneLabelView` with the code line, and wire `emailView` and `nameView` to the share and copy listeners. The comment above that branch says openly that with a null `postDetail` those four views keep what the layout or an earlier bind gave them. For a recycled holder, that means a previous campaign's link and code can remain on screen with live listeners. The code line also has a gap of its own. The link line is trimmed, so an empty link collapses to just the label. The code line is not trimmed, and `postDetailData.getCode()` is appended as is. An empty code therefore renders as the `R.string.referral_copy_code` label, a newline and nothing tinted, while `nameView` still gets a `CopyCodeClickListener` that would copy nothing.

What I want is for the card to show only what it can act on. With a null `postDetail`, all four detail views are set to `View.GONE`. With details present, `statusView` and `emailView` are set back to `View.VISIBLE`. Setting them back matters because holders are reused, and a holder that was hidden once must not stay hidden. The code line and the copy button share one visibility, derived from whether the code is non-null and non-empty. The label and the listener are only built when there is a code.

I am deliberately not tying the share button to the link. The existing comment says the share listener reads the share content at click time, not the link shown. An empty link does not mean there is nothing to share, and the trimmed link line already degrades cleanly to the label alone. Trimming the code line the way the link line is trimmed would remove the dangling newline, but it would leave a useless label and a working copy button. So hiding is the better fix. I also considered returning early on a null `postDetail`. Keeping the existing non-null branch and adding a separate null branch before it leaves the binding of the campaign untouched and reads more plainly.

The only new dependency is `android.view.View` for the visibility constants, so it needs an import. I check the code with `code != null && code.length() != 0`, so a null code never reaches `append`. The stale-view comment above the branch has become false, and I rewrite it to describe the hiding.

Two examples. First, a detail with link "https://example.org/r" and code "": today `phoneLabelView` shows the label followed by "\n" and the copy button is active. With the new lines, `phoneLabelView` and `nameView` are gone, and the link line still reads the label, a newline and "example.org/r", with the share button visible. Second, a null `postDetail` on a recycled holder: today the old link and code stay visible. With the new lines, all four views are gone. A test should bind a holder with a code, then rebind it with an empty code and with a null detail, and check each view's visibility. It should then rebind with a code again and check that everything reappears.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,9 +59,17 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         ((ProfileBinding) bindingViewHolder.binding).setProfile(this.campaign);
         PostDetailData postDetailData = this.postDetail;
-        // With a null postDetail, only the campaign is bound. The status, share and copy views
-        // keep what the layout or an earlier bind gave them.
+        // With a null postDetail, only the campaign is bound, and the status, share and copy views
+        // are hidden so a reused holder does not keep an earlier bind's link and code.
+        if (postDetailData == null) {
+            ((ProfileBinding) bindingViewHolder.binding).statusView.setVisibility(View.GONE);
+            ((ProfileBinding) bindingViewHolder.binding).emailView.setVisibility(View.GONE);
+            ((ProfileBinding) bindingViewHolder.binding).phoneLabelView.setVisibility(View.GONE);
+            ((ProfileBinding) bindingViewHolder.binding).nameView.setVisibility(View.GONE);
+        }
         if (postDetailData != null) {
+            ((ProfileBinding) bindingViewHolder.binding).statusView.setVisibility(View.VISIBLE);
+            ((ProfileBinding) bindingViewHolder.binding).emailView.setVisibility(View.VISIBLE);
             Context context = bindingViewHolder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // The same primary color is used for both tinted values.
@@ -83,16 +92,25 @@
             // The share listener reads the share content at click time, not the link shown above.
             AndroidExtensionsKt.setSafeClickListener(textView2, new ShareLinkClickListener(postDetailData, context));
             TextView textView3 = ((ProfileBinding) bindingViewHolder.binding).phoneLabelView;
-            SpannableStringBuilder appendLabel2 = SpannableUtils.appendLabel(context, R.string.referral_copy_code, new SpannableStringBuilder(), "\n", "SpannableStringBuilder()\u2026            .append(\"\\n\")");
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(primaryColor);
-            // This uses the same offset technique as the link, so only the code is tinted.
-            int length2 = appendLabel2.length();
-            appendLabel2.append((CharSequence) postDetailData.getCode());
-            appendLabel2.setSpan(foregroundColorSpan2, length2, appendLabel2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView3.setText(appendLabel2);
             TextView textView4 = ((ProfileBinding) bindingViewHolder.binding).nameView;
             Intrinsics.checkNotNullExpressionValue(textView4, "holder.binding.btActionCopy");
-            AndroidExtensionsKt.setSafeClickListener(textView4, new CopyCodeClickListener(postDetailData, context));
+            String code = postDetailData.getCode();
+            // Without a code there is nothing to show or copy, so the code line and the copy
+            // button are hidden together.
+            boolean hasCode = code != null && code.length() != 0;
+            int codeVisibility = hasCode ? View.VISIBLE : View.GONE;
+            textView3.setVisibility(codeVisibility);
+            textView4.setVisibility(codeVisibility);
+            if (hasCode) {
+                SpannableStringBuilder appendLabel2 = SpannableUtils.appendLabel(context, R.string.referral_copy_code, new SpannableStringBuilder(), "\n", "SpannableStringBuilder()\u2026            .append(\"\\n\")");
+                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(primaryColor);
+                // This uses the same offset technique as the link, so only the code is tinted.
+                int length2 = appendLabel2.length();
+                appendLabel2.append((CharSequence) code);
+                appendLabel2.setSpan(foregroundColorSpan2, length2, appendLabel2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                textView3.setText(appendLabel2);
+                AndroidExtensionsKt.setSafeClickListener(textView4, new CopyCodeClickListener(postDetailData, context));
+            }
         }
     }
 
